An anchor's audit state can take five values, from not approved through passed, pending review, not submitted and video missing. The class only answers one question about it: whether the anchor has passed. Any screen that needs to tell "under review" from "still has to upload a video" must pull the raw number and compare it to the constants itself. It also has no easy way to notice a value the app does not know. The class should answer each audit state by name and say whether the received value is one it recognises. Existing accessors must behave as today.

Today the audit state reaches the object as an int under the auditStatus key and is stored in auth_state. The class declares five constants for it: AUTH_STATE_NO_PASS is 0, AUTH_STATE_PASS is 1, AUTH_STATE_PEDDING is 2, AUTH_STATE_NO_SUBMIT is 3 and AUTH_STATE_NO_VIDEO is 4. Only one of them has a query method. isAuth returns auth_state==AUTH_STATE_PASS, and its inline comment says that 2, 3, 4 and anything outside 0 to 4 all give false. Every other state is a single bucket of "not authenticated".

That is a real gap, because the states call for different handling. An anchor whose review is pending should probably see a waiting message. One with state 4 should be asked for a video, and the vcr_url field sits right next to this. One with state 3 has not submitted anything yet. To make those distinctions now, a caller has to call getAuth_state() and compare the result against the public constants. The class exists to hold and interpret this response, yet that knowledge ends up spread across its users. It also encourages literal numbers in place of the constants.

What I want is a named predicate for each remaining state, next to isAuth and in the same shape: isAuthNoPass, isAuthPending, isAuthNoSubmit and isAuthNoVideo. Each compares auth_state with exactly one constant. I also want isAuthStateKnown, which returns true when auth_state lies between AUTH_STATE_NO_PASS and AUTH_STATE_NO_VIDEO inclusive. That lets a caller treat a number the server adds later as unknown, instead of quietly reading it as "not approved" or ignoring it.

I thought about returning an enum built from the int instead. That would be a new type, and callers would need a switch or a mapping. It would also have to handle unknown values with an extra member or a null. The file already uses int constants plus boolean predicates for both the audit and the order-taking states, and isAuth and isLive are that pattern. Sticking with booleans keeps the style and needs no new import. It also leaves getAuth_state, setAuth_state and the @SerializedName("auditStatus") mapping exactly as they are. So the JSON key and the stored int do not change, and nothing a server or saved data depends on moves.

The naming follows the constants, not a free translation of them. isAuthNoPass mirrors AUTH_STATE_NO_PASS. isAuthPending reads better than copying the PEDDING spelling, and since the method is new, nobody depends on a misspelled name. The constant keeps its spelling because callers may use it.

The case that needs care is a missing key. The existing javadoc on auth_state already says the field stays 0 when auditStatus is absent, which equals AUTH_STATE_NO_PASS. So for an absent key, isAuthNoPass returns true and isAuthStateKnown also returns true, because 0 lies inside the range. The class cannot tell "server sent 0" from "server sent nothing", and I do not want to invent that distinction with a boxed Integer. Changing the field type would alter what getAuth_state returns to existing callers. I will say so in the javadoc of isAuthNoPass and of isAuthStateKnown, so nobody reads isAuthStateKnown as "the key was present".

Two examples show the difference. With auditStatus set to 2, isAuth is false today and stays false, and the only way to learn more is getAuth_state()==AUTH_STATE_PEDDING. With the new methods, isAuthPending is true, isAuthStateKnown is true, and the other three new predicates are false. With auditStatus set to 7, isAuth is false today, and a caller comparing against constants matches none of them, with nothing saying why. Afterwards isAuth is still false, all four state predicates are false, and isAuthStateKnown is false. That is the signal a screen can use for a fallback.

Beyond the new methods, a few comments need updating so they stay true. The file header currently says that isAuth and isLive test the two ints against the constants. It should also mention the new audit predicates. The javadoc on auth_state should point to isAuthStateKnown for telling 0 to 4 apart from other numbers, while keeping its existing note about the absent key. getAuth_state gets a short javadoc saying it returns the raw number and that the named predicates are the usual way to read it. The isAuth comment stays correct as written, but I will add that isAuthStateKnown is how to spot the out-of-range numbers it lumps in with false. Nothing on the order-taking side changes. isLive still returns true only for 1.

Callers such as LiveUserInfoResponse.getData and ObjectDataResponse.setData only pass AnchorInfo around. Adding methods does not affect them, but the class's Serializable form does change even though no fields are added, because it declares no serialVersionUID and the default one is computed from its methods too.

A test should deserialize auditStatus values 0 through 4 and check that exactly one of isAuth, isAuthNoPass, isAuthPending, isAuthNoSubmit and isAuthNoVideo is true for each, and that isAuthStateKnown is true. It should also check that a value of 7 and a value of -1 make all five false and isAuthStateKnown false. Finally, it should check that JSON without auditStatus gives isAuthNoPass true, to pin down the documented default.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor's state as parsed from JSON. The audit state and order-taking state arrive as
  * ints under auditStatus and orderStatus, and isAuth and isLive test them against the class's int
- * constants. The count, vip, agency and identity fields are kept as they arrive. Fields without
+ * constants. isAuthNoPass, isAuthPending, isAuthNoSubmit and isAuthNoVideo name the other audit
+ * states, and isAuthStateKnown tells whether the audit value is one of the five constants.
+ * The count, vip, agency and identity fields are kept as they arrive. Fields without
  * @SerializedName use their own names as JSON keys, so renaming one changes which key it reads.
  */
 package com.brarano.app.logic.request.store;
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Takes one of the AUTH_STATE_ values 0 to 4 from auditStatus. When the key is absent the
-	 * field stays 0, the same value as AUTH_STATE_NO_PASS.
+	 * field stays 0, the same value as AUTH_STATE_NO_PASS. Numbers outside 0 to 4 are stored as
+	 * they arrive; isAuthStateKnown returns false for them.
 	 */
 	@SerializedName("auditStatus")
 	private int auth_state;
@@ -67,7 +70,45 @@
 	 */
 	public boolean isAuth(){
 		// Only state 1 counts: 2, 3, 4 and any number outside 0 to 4 all return false.
+		// isAuthStateKnown separates the out-of-range numbers from the known states.
 		return auth_state==AUTH_STATE_PASS;
+	}
+	/**
+	 * 未审批
+	 * An absent auditStatus also reads as this state, since the field then stays 0.
+	 * @return
+	 */
+	public boolean isAuthNoPass(){
+		return auth_state==AUTH_STATE_NO_PASS;
+	}
+	/**
+	 * 审批中
+	 * @return
+	 */
+	public boolean isAuthPending(){
+		return auth_state==AUTH_STATE_PEDDING;
+	}
+	/**
+	 * 未提交
+	 * @return
+	 */
+	public boolean isAuthNoSubmit(){
+		return auth_state==AUTH_STATE_NO_SUBMIT;
+	}
+	/**
+	 * 未上传视频
+	 * @return
+	 */
+	public boolean isAuthNoVideo(){
+		return auth_state==AUTH_STATE_NO_VIDEO;
+	}
+	/**
+	 * Whether the audit value is one of AUTH_STATE_NO_PASS to AUTH_STATE_NO_VIDEO (0 to 4).
+	 * An absent auditStatus leaves 0 and so also counts as known.
+	 * @return
+	 */
+	public boolean isAuthStateKnown(){
+		return auth_state>=AUTH_STATE_NO_PASS && auth_state<=AUTH_STATE_NO_VIDEO;
 	}
 	/**
 	 * 接单状态
@@ -138,6 +179,9 @@
 	public void setLive_state(int live_state) {
 		this.live_state = live_state;
 	}
+	/**
+	 * The raw audit value; isAuth and the other isAuth predicates are the usual way to read it.
+	 */
 	public int getAuth_state() {
 		return auth_state;
 	}
